Opening the team-chat admin hub always starts the welcome catch-up, and it does so again every time the hub comes back into composition. Nothing lets the code that builds the hub ask for the catch-up to run only the first time this hub is shown, or not at all. That matters when another part of the flow already handles the welcome step, and in tests that only want the hub's screen. The default must stay as it is today, and the current ways of building the hub must keep working unchanged.

Today `View` remembers a suspend lambda and hands it to `LaunchedEffect` keyed on `Unit.INSTANCE`. The lambda ignores the coroutine scope it receives and calls `TeamChatAdminHubNodeKt.runWelcomeCatchUp(this.appScope, this.welcomeRunner, this.sessionId)` with no condition. Because the key never changes, the effect does not restart on ordinary recompositions. It does start afresh each time the node leaves composition and comes back. Whoever builds the node has no say in this. The constructor takes a build context, the plugins, the app scope, the session id string and the runner, and nothing more.

That leaves a gap. A flow that has already taken care of the welcome step, or a hub that is shown again and again inside one flow, triggers the catch-up on every entry. A screen test that only wants to draw the hub also starts a real catch-up in whatever scope it passes. From what I know of the program, the hub test builds the node with `CoroutineScope(Dispatchers.IO)` and a runner, so every composition in that test probably launches the catch-up as a side effect. The missing piece is one choice about when the hub starts its catch-up. It is a property of this node's job and of nothing else.

I will model that choice as a small nested enum, `WelcomeCatchUp`, with three values. `EVERY_OPEN` is today's behaviour. `ONCE` runs the catch-up only the first time this node instance enters composition. `NEVER` leaves the catch-up entirely to someone else. An enum reads better at call sites than a pair of booleans, and it cannot express a meaningless combination such as "never, but once".

The node stores the choice in a public final field `welcomeCatchUp`, next to the other inputs. A private boolean, `welcomeCatchUpStarted`, remembers whether `ONCE` has already fired. I keep the new value out of the plugin list. The plugins are scanned for exactly one `Callback`, and adding a second kind of plugin would mix a configuration value into a channel that is there for navigation.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `WelcomeCatchUp.EVERY_OPEN`. From what I know of the program, the assisted factory in the labs package and both tests call the five-argument form, so they compile and behave exactly as now. The new constructor does everything the old one did, in the same order. It calls `super`, checks `sessionId` for null with the same message, assigns the fields, and then runs the `Callback` lookup that throws `IllegalStateException` when there is not exactly one. It also checks the new parameter with `Intrinsics.checkNotNullParameter`, because a null mode would fail later inside a switch with a less helpful error. The javadoc on `sessionId` says the constructor does not check `appScope` or `welcomeRunner`, and that remains true.

`MetroFactory.create(buildContext, plugins)` keeps its signature and its doc, and it now forwards to an overload that also takes a `WelcomeCatchUp`. That overload reads all three providers and unwraps the user id to its `value`, exactly as before. The graph wiring keeps calling the two-argument `create`, so the default path through dependency injection does not change.

The real question is where the decision happens inside `View`. One option is to skip calling `LaunchedEffect` at all when the mode says no. I avoid that. This composable manages its own remembered slots in a fixed order: the effect lambda, then the navigate-up lambda, then the two callback lambdas. A call that only sometimes happens would make the slot layout depend on the node's state, and with `ONCE` that state changes between entries. The safer shape is to always remember the same lambda and always launch the effect, and to let the lambda ask a private method, `shouldStartWelcomeCatchUp()`, whether to call `runWelcomeCatchUp`. The slots, keys and change flags stay exactly as they are, and the `(n2 << 9) & 7168` argument to `TeamChatAdminHubView` is untouched.

`shouldStartWelcomeCatchUp()` switches on the mode. `NEVER` returns false. `ONCE` returns false if the flag is already set, and otherwise sets it and returns true. `EVERY_OPEN` falls to the default branch and returns true. The flag is set before the catch-up is called, so if the runner throws, a later entry still does not retry it. I think that is the right reading of "only once". The body of a `LaunchedEffect` starts on the composition's dispatcher, which is probably the main thread, so a plain boolean field is enough and no atomic is needed.

Some edge cases. The flag belongs to the node instance. If Appyx recreates the node, for example after the activity is recreated, a `ONCE` hub starts the catch-up again on its first entry. I will describe it as once per node instance, not once per session. The lambda reads `this.welcomeCatchUp` through the captured node, and it is rebuilt when the node's change bits read 32, so a new node instance brings its own mode and its own flag. A `NEVER` hub still launches an effect whose body returns at once. That costs almost nothing and keeps the composition shape fixed.

Take a hub built the usual way, with the five-argument constructor, that enters composition, leaves for the people screen and comes back. Under the present lines `runWelcomeCatchUp` runs twice, once per entry. Under the new lines the mode is `EVERY_OPEN`, the method returns true both times, and it still runs twice. The same hub built with `ONCE` runs the catch-up on the first entry. On the second entry the flag is already true and the call is skipped, so the catch-up runs once in total. Built with `NEVER`, it runs zero times, and recompositions inside a single entry add no runs in any mode because the effect's key is still `Unit`.

Several comments become false or incomplete, and I will mend them. The header says that on entering composition `View` starts the welcome catch-up; it now needs to say that the mode decides this, with every entry as the default, and that `MetroFactory` can also be given a mode. The comment above the remembered lambda gains "when the mode allows it". The comment on the `Unit` key currently says the catch-up starts once each time the node enters composition. It should say that the effect starts on each entry and that the lambda decides whether the catch-up actually runs.

The interface `Callback` stays as it is. From what I know of the program, the admin flow implements it as an object, so any new abstract method there would break that class, and this feature has nothing to do with navigation anyway.

A test should pin down the three modes against a recording runner. With `EVERY_OPEN`, showing the hub, removing it from composition and showing the same node again should record two catch-ups. With `ONCE` the same sequence should record one, and with `NEVER` it should record none. A further case should confirm that the five-argument constructor and the two-argument `create` both behave as `EVERY_OPEN`. Another should confirm that passing a null mode to the six-argument constructor fails at construction, not later in composition. The existing hub test could then switch to `NEVER`, so that it no longer starts a real catch-up on the IO dispatcher while it only checks the screen.

No new imports are needed. The enum, the switch and the overloads use only the Java language and the `Intrinsics` helper that the file already calls.

@@ -3,9 +3,10 @@
  * TeamChatAdminHubView from View. The constructor resolves exactly one Callback plugin, and the
  * view's manage-people and tool choices go back to the enclosing flow through it, while back
  * navigation uses the node's own navigateUp. On entering composition, View starts the welcome
- * catch-up with the app scope, session id and runner held in fields. MetroFactory builds the node
- * by reading its three providers when create is called and unwrapping the session's user id to its
- * string value.
+ * catch-up with the app scope, session id and runner held in fields, as far as the node's
+ * WelcomeCatchUp mode allows: on every entry by default, only on the first entry, or never.
+ * MetroFactory builds the node by reading its three providers when create is called and unwrapping
+ * the session's user id to its string value, with the default mode or one given to create.
  */
 package io.element.android.features.preferences.impl.teamchat.admin;
 
@@ -43,6 +44,16 @@
         void openManagePeople();
 
         void openTool(TeamChatAdminTool tool);
+    }
+
+    /** When opening the hub runs the welcome step's catch-up. */
+    public enum WelcomeCatchUp {
+        /** Every time the hub enters composition; the default. */
+        EVERY_OPEN,
+        /** Only the first time this node instance enters composition. */
+        ONCE,
+        /** Never; the catch-up is left to the rest of the flow. */
+        NEVER
     }
 
     public final Callback callback;
@@ -57,13 +68,23 @@
      */
     public final String sessionId;
     public final TeamChatWelcomeRunner welcomeRunner;
+    /** When the welcome catch-up starts as the hub enters composition. */
+    public final WelcomeCatchUp welcomeCatchUp;
+    /** Set once the catch-up has been started, so that ONCE skips later entries of this node. */
+    private boolean welcomeCatchUpStarted;
 
     public TeamChatAdminHubNode(BuildContext buildContext, List plugins, CoroutineScope appScope, String sessionId, TeamChatWelcomeRunner welcomeRunner) {
+        this(buildContext, plugins, appScope, sessionId, welcomeRunner, WelcomeCatchUp.EVERY_OPEN);
+    }
+
+    public TeamChatAdminHubNode(BuildContext buildContext, List plugins, CoroutineScope appScope, String sessionId, TeamChatWelcomeRunner welcomeRunner, WelcomeCatchUp welcomeCatchUp) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(welcomeCatchUp, "welcomeCatchUp");
         this.appScope = appScope;
         this.sessionId = sessionId;
         this.welcomeRunner = welcomeRunner;
+        this.welcomeCatchUp = welcomeCatchUp;
         // Collects every plugin that implements Callback. singleOrNull returns null both for none
         // and for two or more, so exactly one Callback must be passed or the constructor throws
         // IllegalStateException.
@@ -82,6 +103,25 @@
             return;
         }
         throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
+    }
+
+    /**
+     * Decides, each time the hub enters composition, whether the welcome catch-up starts now.
+     * ONCE marks the catch-up as started before it runs, so later entries of this node skip it.
+     */
+    private boolean shouldStartWelcomeCatchUp() {
+        switch (welcomeCatchUp) {
+            case NEVER:
+                return false;
+            case ONCE:
+                if (welcomeCatchUpStarted) {
+                    return false;
+                }
+                welcomeCatchUpStarted = true;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -99,15 +139,19 @@
             boolean changed = (n2 & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Opening the hub runs the welcome step's catch-up, in the app's scope.
+                // Opening the hub runs the welcome step's catch-up, in the app's scope, when the
+                // node's WelcomeCatchUp mode allows it.
                 rememberedValue = (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> {
-                    TeamChatAdminHubNodeKt.runWelcomeCatchUp(this.appScope, this.welcomeRunner, this.sessionId);
+                    if (shouldStartWelcomeCatchUp()) {
+                        TeamChatAdminHubNodeKt.runWelcomeCatchUp(this.appScope, this.welcomeRunner, this.sessionId);
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Keyed on Unit, which never changes, so the catch-up starts once each time the node
-            // enters composition and not on later recompositions.
+            // Keyed on Unit, which never changes, so the effect starts once each time the node
+            // enters composition and not on later recompositions; the effect itself decides
+            // whether the catch-up runs on that entry.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer, 6);
             boolean changed2 = (n2 & 112) == 32;
             Object rememberedValue2 = composer.rememberedValue();
@@ -176,7 +220,12 @@
          * UserId is passed on to the node.
          */
         public TeamChatAdminHubNode create(BuildContext buildContext, List<Plugin> plugins) {
-            return new TeamChatAdminHubNode(buildContext, plugins, appScope.invoke(), sessionId.invoke().value, welcomeRunner.invoke());
+            return create(buildContext, plugins, WelcomeCatchUp.EVERY_OPEN);
+        }
+
+        /** As create above, with the given choice of when the welcome catch-up runs. */
+        public TeamChatAdminHubNode create(BuildContext buildContext, List<Plugin> plugins, WelcomeCatchUp welcomeCatchUp) {
+            return new TeamChatAdminHubNode(buildContext, plugins, appScope.invoke(), sessionId.invoke().value, welcomeRunner.invoke(), welcomeCatchUp);
         }
     }
 }
